The QQ group dialog on the contact screen is awkward to use. When the user taps "复制", the number goes to the clipboard with no feedback at all, so the user cannot tell whether it worked. Copying is also the only way to pass the group on: there is no way to send it straight to a chat or note app.

The dialog should confirm briefly that the number was copied. It should also offer a share choice that hands the group message to any app that accepts plain text. The message text and the copied number stay exactly as they are today.

Today the btn_qq branch of onClick builds an AlertDialog inline. Its message is the literal "星光杯qq群这是星光杯的QQ群账号:12345678", with a positive button "复制" and a negative button "取消". The positive listener gets the deprecated android.text ClipboardManager from getSystemService and calls setText("12345678"). The negative listener dismisses the dialog. Nothing else happens after a copy: no toast, no change to the dialog. The dialog closes because the button was pressed, and the user is left to trust that the clipboard changed.

That is the gap. On the clipboard call the user gets no confirmation. The only way to pass the number on is to copy it, switch apps and paste it. The dialog is the one place on this screen that deals with the group, so it is the natural home for both improvements. It already has a free slot, the neutral button, that a share action fits into without any new view.

I also notice that the group number appears twice as a bare literal: once inside the message and once in setText. If I add a share action, a third copy would appear. So I am moving the number into one constant, QQ_GROUP_NUMBER, and building the message from it as "星光杯qq群这是星光杯的QQ群账号:" + QQ_GROUP_NUMBER. I need to check that this concatenation gives exactly the old string. The prefix ends with the full-width-free colon ":" and the number follows directly, so the result is character for character "星光杯qq群这是星光杯的QQ群账号:12345678". What the dialog shows does not change.

The inline builder with two anonymous listeners is already long inside a switch branch. A third listener would make it harder to read. I am pulling the dialog into a private method, showQqGroupDialog, and leaving the branch as a single call followed by break. The copy logic moves into copyQqGroupNumber and the share logic into shareQqGroupNumber. The listeners then stay one line each. The @SuppressWarnings("deprecation") annotation moves with the clipboard code onto copyQqGroupNumber, because that is where the deprecated type is used now. The comment that explained the button meanings moves to the new method and now mentions "分享" as well, so it stays true.

For the confirmation I use a Toast, which needs a new import of android.widget.Toast. A Toast fits because the dialog has already closed by the time the listener runs, and a short non-blocking message is all that is needed. The text is "QQ群号已复制", with Toast.LENGTH_SHORT. The context is ContactWayActivity.this, in the same way the file already passes it to the dialog builder.

For sharing I could try to reuse the btn_email intent. That intent carries a placeholder subject and body, "这是标题" and "这是内容", plus an EXTRA_EMAIL extra, none of which belong in a group invite. So I am building a separate ACTION_SEND intent with type "text/plain". Its only extra is EXTRA_TEXT, set to the full group message. It is wrapped in Intent.createChooser with the title "分享QQ群", following the same pattern the email branch uses, so the user picks an app every time.

Here is an example under the present lines. The user taps btn_qq and then "复制". The clipboard holds "12345678" and nothing appears on screen. Under the new lines the clipboard still holds "12345678", and a short toast reads "QQ群号已复制". In a second example the user taps "分享" instead. Today that button does not exist. With the change, a chooser titled "分享QQ群" opens, and whichever app is picked receives the text "星光杯qq群这是星光杯的QQ群账号:12345678". "取消" keeps dismissing the dialog as before.

A few edge cases. AlertDialog closes itself after any of its three buttons is pressed, so the share listener does not need to dismiss the dialog before starting the chooser. The chooser handles the case where no app accepts text/plain by showing its own empty state, the same as the email branch relies on today. Android decides where the neutral button sits in the dialog, but the positive and negative buttons keep their labels and behaviour, so nothing users already know moves in meaning.

Nothing outside the QQ flow changes. The class name, its public onClick, and the initView and initData overrides keep their signatures. The settings fragment starting the activity with an explicit Intent and the league test obtaining a ContactWayActivity both keep working unchanged. The new constants and methods are private, so no other file can come to depend on them by accident. The about, sina, tecent, email and back branches are not touched.

A test should pin down three behaviours. First, clicking btn_qq shows a dialog whose message equals "星光杯qq群这是星光杯的QQ群账号:12345678", with buttons "复制", "分享" and "取消". Second, pressing the positive button leaves "12345678" on the clipboard and shows the toast text "QQ群号已复制". Third, pressing the neutral button starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the group message. A check that the negative button starts no activity would guard against the listeners being wired to the wrong buttons.

The work is then an import, the two constants next to mTitle, the slimmed btn_qq branch, and the three private methods after onClick. All of it serves the one dialog.

@@ -14,6 +14,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SYMEVAN.yundong8.R;
 import com.SYMEVAN.yundong8.diamondleague.base.BaseActivity;
@@ -21,6 +22,10 @@
 public class ContactWayActivity extends BaseActivity {
 	
 	TextView mTitle;
+	// The QQ group number is shown in the dialog, copied to the clipboard and shared as text, so it
+	// lives in one place.
+	private static final String QQ_GROUP_NUMBER = "12345678";
+	private static final String QQ_GROUP_MESSAGE = "星光杯qq群这是星光杯的QQ群账号:" + QQ_GROUP_NUMBER;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +69,7 @@
 			startActivity(tecentintent);
 			break;
 		case R.id.btn_qq:
-			// "复制" copies the number, and "取消" only dismisses the dialog.
-			new AlertDialog.Builder(ContactWayActivity.this).setMessage("星光杯qq群这是星光杯的QQ群账号:12345678").setPositiveButton("复制", new DialogInterface.OnClickListener() {
-                    @SuppressWarnings("deprecation")
-					@Override
-                    public void onClick(DialogInterface dialog, int which) {
-                           // The android.text ClipboardManager is the deprecated variant, hence
-                           // the warning suppression. setText replaces the current clipboard
-                           // contents.
-                           ClipboardManager  cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);  
-                           cmb.setText("12345678");
-                    }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                           dialog.dismiss();
-                    }
-            })  .show();
+			showQqGroupDialog();
 			break;
 		case R.id.btn_email:
 			// ACTION_SEND with text/plain lets any app that accepts plain text receive the subject
@@ -102,4 +91,44 @@
 			break;
 		}
 	}
+	
+	// "复制" copies the number, "分享" hands the group message to any app that accepts plain text,
+	// and "取消" only dismisses the dialog.
+	private void showQqGroupDialog() {
+		new AlertDialog.Builder(ContactWayActivity.this).setMessage(QQ_GROUP_MESSAGE).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                           copyQqGroupNumber();
+                    }
+            }).setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                           shareQqGroupNumber();
+                    }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                           dialog.dismiss();
+                    }
+            })  .show();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyQqGroupNumber() {
+		// The android.text ClipboardManager is the deprecated variant, hence the warning
+		// suppression. setText replaces the current clipboard contents.
+		ClipboardManager  cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);  
+		cmb.setText(QQ_GROUP_NUMBER);
+		// The dialog is already closed, so a short toast is the only sign that the copy worked.
+		Toast.makeText(ContactWayActivity.this, "QQ群号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareQqGroupNumber() {
+		// Only the group message is sent, without the placeholder subject and body of the email
+		// intent.
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);  
+		share.setType("text/plain");  
+		share.putExtra(android.content.Intent.EXTRA_TEXT, QQ_GROUP_MESSAGE);  
+		startActivity(Intent.createChooser(share, "分享QQ群")); 
+	}
 }
